The list export panel is fully wired to this helper, yet the helper never puts it on screen: show() always displays the other-terminal panel, so a subclass wanting the list has to build and track its own dialog. We want a public showLista() that opens the list panel in the helper's dialog, non-modal and centred. Calling show() or showLista() while the other panel is up should replace it, and close() should work for both. The folder chooser should also open at the folder already typed in the list panel, or its nearest existing parent, instead of always at the default.

The class comment says that the helper wires two panels to the same hooks, the other-terminal one and the list one. The present show() only knows the first: when dlg is null it builds a JDialog, adds exportarArquivoOutroTerminalPanel, packs, titles and centres it, and then makes it visible. There is no branch that ever adds exportarArquivoListaPanel to anything. The list panel therefore has working buttons but no way onto the screen unless a subclass assembles a window by itself.

That gap matters because dlg is the pivot of everything else here. close() hides, disposes and clears dlg, and selectDir() opens its chooser over dlg. A subclass that shows the list in a window of its own has to remember to assign dlg, or the list panel's close button ends in a null dereference. BackupBancoHelperImpl and RecuperaBancoHelperImpl both override show(), probably for reasons of this sort, though I still have to check their bodies before moving either of them over.

What I want is a second entry point, showLista(), that does for the list panel what show() does for the other one: same non-modal dialog, same owner, same title handling, same centring. The building steps are identical apart from the component added, so they go into one private method, montarDialogo, which takes the panel and returns the finished dialog. It takes a Component, because that is all the content pane needs.

I consider letting show() add whatever getMainPanel() returns, so that a subclass could switch panels by overriding it. I reject that. Any subclass that already overrides getMainPanel() for another purpose would suddenly get different content in its dialog. It would also fix one panel per subclass, while the helper owns both and may reasonably offer both. An explicit method changes nothing for those who do not call it.

I also consider two independent dialogs, one for each panel. Then close() would have to guess which one the user means, since both panels route their buttons to the same close(). selectDir() would need to be pointed at the list dialog for its parent window. Keeping a single dlg, with only one panel up at a time, leaves both of those meaningful without extra parameters.

With a single dlg, the helper must know what the current dialog holds. I keep a private reference, dlgLista, to the dialog that showLista() built, and compare it with dlg by identity. That is sturdier than a flag. dlg is protected, so a subclass may assign or clear it directly, and a flag would then go stale and lie. A stale dlgLista simply never equals the new dlg, so the comparison still gives the right answer.

In show(), the dialog is thrown away first only if dlg is not null and is the list dialog. Every other state follows today's path: a null dlg is built with the other-terminal panel, and a dlg that came from show() or from a subclass is just made visible again. Nothing changes for existing callers of show(), including subclasses that prepare dlg themselves and then delegate upwards.

In showLista() the test is the opposite: any dlg that is not the list dialog is discarded, and a list dialog is built. That includes a dialog assigned by a subclass, which is right, because whoever calls showLista() asks explicitly for the list. Suppose show() has run and the user then triggers showLista(). At present the only thing on offer is another show(), which leaves the other-terminal panel up; afterwards the first dialog is disposed and a centred one with the list appears.

The switch should not go through close(). That method is public and overridable, and a subclass may attach its own ending work to it, such as clearing fields. Changing panels is not the user finishing. So the hide, dispose and clear steps move to a private descartarDialogo(), which close() calls and which the switch calls directly. close() keeps its current requirement that a dialog exists; calling it with dlg null fails exactly as it does now.

Window closing by the title bar needs a thought. The code sets no default close operation, so a JDialog is merely hidden and dlg stays set. Calling the same method again shows the hidden dialog, as today. Calling the other method finds a dialog of the wrong kind, disposes it while hidden and builds the right one. Swing moves a component out of its former parent when it is added elsewhere, so rebuilding around the same panel instance is safe, just as it already is after close().

The title rule stays as it stands: it is applied while a dialog is being built. The comment has to widen, though, because changing panels now rebuilds the dialog too, so a new title also appears then. With setTitle("Lista") called before showLista() while the other panel is up, the new window carries "Lista". With the list already open, the visible title still waits for the next build.

Once the list is a proper dialog, the folder button becomes a normal step in it, and its current behaviour is awkward. selectDir() creates a JFileChooser with no argument, so it starts in the user's default directory every time, even when the directory field already holds a path. I pass it a starting folder instead. The result is still written to the field only on approval, so cancelling leaves the text alone.

The starting folder comes from the field's text, trimmed, climbing through parents until an existing directory is found. Say the field holds /dados/export/2024 and only /dados/export exists: the chooser opens in the default directory now, and in /dados/export afterwards. With an empty field the File is not a directory and has no parent, so the method returns null, and the JFileChooser constructor documents null as the default directory. That case therefore behaves as at present. A bare relative name that does not exist ends in null the same way.

A test with a small concrete subclass should pin down the transitions: after showLista() the list panel sits inside dlg; after a following show() the other-terminal panel does, and the earlier dialog is no longer displayable; repeating either call keeps the same dlg instance; and close() leaves dlg null from both. It should also assign a custom dialog to dlg and confirm that show() keeps it. An overridden close() should not be invoked by a mere switch. These need a display and a main form, so they probably belong with whatever interface checks are run by hand.

@@ -2,17 +2,20 @@
  * Wires an other-terminal export panel and a list export panel to the same subclass hooks. Exit
  * and close buttons call close(), export buttons call executar(), the file button calls
  * selectFile(), and the search button calls selectDir(). show() puts the other-terminal panel in a
- * non-modal dialog centred on the main form. The dialog is built once and reused until close()
- * disposes it and clears dlg. selectDir() fills the list panel's directory field with the chosen
- * folder.
+ * non-modal dialog centred on the main form, and showLista() does the same with the list panel.
+ * Only one of the two is open at a time: asking for the other panel replaces the dialog. Otherwise
+ * the dialog is built once and reused until close() disposes it and clears dlg. selectDir() starts
+ * at the folder in the list panel's directory field and fills that field with the chosen folder.
  */
 package br.com.elrelio.sgas.gui.form.manutencao;
 
 import br.com.elrelio.sgas.gui.controller.GUIController;
 import br.com.elrelio.sgas.gui.controller.Helper;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -20,6 +23,12 @@
 public abstract class ExportarArquivoOutroTerminalHelper extends Helper implements ActionListener {
 
     protected JDialog dlg;
+
+    /**
+     * The dialog built by showLista(). The list panel is the current one only while dlg is this
+     * same object, so a dlg assigned by a subclass is never mistaken for it.
+     */
+    private JDialog dlgLista;
 
     private String title;
 
@@ -88,18 +97,45 @@
 
     @Override
     public void show() {
+        if (dlg != null && dlg == dlgLista) {
+            // The list panel is the current one, so its dialog gives way to this panel.
+            descartarDialogo();
+        }
         if (dlg == null) {
-            // Non-modal (false): show() returns immediately and the main form stays usable.
-            dlg = new JDialog(GUIController.getInstancia().getMainForm(), false);
-            dlg.getContentPane().add(exportarArquivoOutroTerminalPanel);
-            dlg.pack();
-            // The title is applied only while building the dialog. A setTitle call made while it
-            // is open changes what getTitle() returns, but not the visible title, until the dialog
-            // is closed and shown again.
-            dlg.setTitle(title);
-            GUIController.getInstancia().setCenter(dlg);
+            dlg = montarDialogo(exportarArquivoOutroTerminalPanel);
         }
         dlg.setVisible(true);
+    }
+
+    /**
+     * Mostra o painel de lista no dialogo, no lugar do painel de outro terminal se ele estiver
+     * aberto.
+     */
+    public void showLista() {
+        if (dlg != null && dlg != dlgLista) {
+            descartarDialogo();
+        }
+        if (dlg == null) {
+            dlgLista = montarDialogo(exportarArquivoListaPanel);
+            dlg = dlgLista;
+        }
+        dlg.setVisible(true);
+    }
+
+    /**
+     * Monta um dialogo centralizado com o painel informado, sem mostra-lo.
+     */
+    private JDialog montarDialogo(Component painel) {
+        // Non-modal (false): showing it returns immediately and the main form stays usable.
+        JDialog dialogo = new JDialog(GUIController.getInstancia().getMainForm(), false);
+        dialogo.getContentPane().add(painel);
+        dialogo.pack();
+        // The title is applied only while building the dialog. A setTitle call made while it is
+        // open changes what getTitle() returns, but not the visible title, until the dialog is
+        // closed and shown again or replaced by the one of the other panel.
+        dialogo.setTitle(title);
+        GUIController.getInstancia().setCenter(dialogo);
+        return dialogo;
     }
 
     public void setTitle(String title) {
@@ -112,11 +148,20 @@
 
     @Override
     public void close() {
-        // close() needs a prior show(), since dlg is null otherwise. Nulling dlg afterwards makes
-        // the next show() rebuild the dialog.
+        // close() needs a prior show() or showLista(), since dlg is null otherwise.
+        descartarDialogo();
+    }
+
+    /**
+     * Descarta o dialogo atual. Changing panels calls this instead of close(), so that a subclass
+     * overriding close() is not told that the user has finished.
+     */
+    private void descartarDialogo() {
         dlg.setVisible(false);
         dlg.dispose();
+        // Nulling dlg makes the next show() or showLista() rebuild the dialog.
         dlg = null;
+        dlgLista = null;
     }
 
     @Override
@@ -138,13 +183,25 @@
      * Escolhe o diretorio de saida do painel de lista.
      */
     public void selectDir() {
-        // A fresh chooser limited to folders, opened over dlg. Only an approved choice changes the
-        // directory field; cancel leaves it unchanged.
-        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        // A fresh chooser limited to folders, opened over dlg at the folder already in the field.
+        // Only an approved choice changes the directory field; cancel leaves it unchanged.
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(diretorioInicial());
         chooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
         if (chooser.showOpenDialog(dlg) == javax.swing.JFileChooser.APPROVE_OPTION) {
             exportarArquivoListaPanel.getTxtDiretorio().setText(chooser.getSelectedFile().getAbsolutePath());
         }
     }
 
+    /**
+     * Devolve o diretorio digitado no painel de lista ou o seu ancestral existente mais proximo.
+     * Null, when there is none, makes the chooser start in the user's default directory.
+     */
+    private File diretorioInicial() {
+        File diretorio = new File(exportarArquivoListaPanel.getTxtDiretorio().getText().trim());
+        while (diretorio != null && !diretorio.isDirectory()) {
+            diretorio = diretorio.getParentFile();
+        }
+        return diretorio;
+    }
+
 }
